The contact sync test only covers the straightforward path: a phonebook of distinct numbers, none of them the signed-in user's own, and a contact saved later who is already a user. Several everyday cases are not pinned down. The user's own number saved in the phonebook should be offered neither to pick nor to invite. One number saved twice in different formats should be a single number that both contacts resolve to. A contact saved later should also reach the server, and should join the invite list if they are not a user. Please add cases for these.

The test drives the whole app through the host session. `startServer` brings up a stub server on a free loopback address. `signIn` installs a phonebook from "Name,number" lines, signs in as 13600136000 with the PIN the stub hands out, and waits for `SquareActivity`. The first test then checks several things. The server's copy of the phonebook equals the expected set of numbers. `StrangerUidPuller` maps numbers to uids. The picture flow's user picker lists the users and its invite list lists the rest. A later contact, Dan, is found and added to the picker. The second test only checks that Dan is found when the first phonebook holds nothing but a service code.

Every existing phonebook line belongs to somebody other than the signed-in user, and every number appears once. That leaves two common cases open. The first is the user's own number sitting in their contacts. The sign-in account exists on the server, so a lookup of 8613600136000 would probably return a uid like any other user's. The lists should then hide it rather than offer the user themselves as a friend to pick, or as someone to invite. The second is one person saved twice with the number written differently, for example "+86 136 0013 6001" and "136 0013 6001". Both should normalise to 8613600136001, the server should see one number, and both contacts should be treated as that user.

The "saved meanwhile" part of the first test is also thinner than its comment claims. It says the contact is "mirrored and found", but it only checks the uid lookup and the picker. It never checks that the incremental sync actually carried Dan's number to the server. It also never covers a contact saved later who is not a user, which should show up in the invite list next to Eve. Both are additions to that same scenario, so they belong in that test, not in a new one that would repeat the whole sign-in.

Three flows would now open the picture's message screen: the existing test and two new ones. Each would need the same three host calls: open `ProcessingActivity` with `HostCamera.PICTURE`, type the message, and tap `leave_message_btn`. I put those into one small helper next to `signIn`, written in the same imperative "the user does X" style with a doc comment. The existing test then calls it instead of spelling the calls out. Behaviour stays the same; the same host commands run in the same order.

For the self case, the phonebook is "Me,+86 136 0013 6000", "Bob,+86 136 0013 6001" and "Eve,+86 136 0013 6009", with only Bob added as an account. The signed-in number needs no new parameter. `signIn` always signs in as 13600136000, so writing that number into a contact line is enough. I keep `signIn` as it is, because a second sign-in number would serve no case here. The test waits until Bob's uid is looked up, leaves a message, and expects the picker to be exactly ["Bob"]. After confirming, it expects the invite list to be exactly ["Eve"].

`until` has a subtlety here. It returns the first time its condition holds, and `names` returns an empty list while the adapter is still null. Checking the invite list against an empty list would therefore pass before anything loaded. That is why Eve is in the phonebook: waiting for ["Eve"] proves the list loaded, and proves "Me" is not in it at that moment. A lookup of the own number that finishes later could still slip "Me" in after `until` has returned. So the test waits a few seconds with the host's own "wait 3000" command, as the service-code test already does, then asserts both lists again with `assertEquals`. Those asserts are the stable check.

Today that phonebook gives ["Bob"] and ["Eve"] only if the app already excludes its own number. If it does not, the picker would read ["Bob", "Me"]. The new test fails in that case, which is the point of pinning it down.

For the duplicate case, the lines are "Bob,+86 136 0013 6001", "Bob Work,136 0013 6001" and "Eve,+86 136 0013 6009". `server.phonebook(uid)` returns a set, so it cannot show whether a number was sent once or twice. What it can show is normalisation: the set must equal {8613600136001, 8613600136009}. A stray unnormalised form such as 13600136001 would make it unequal. The picker should list ["Bob", "Bob Work"], because both entries resolve to Bob's uid. The invite list should be ["Eve"], so neither Bob entry leaks into it just because the two numbers are written differently. I name the test after that outcome, not after "uploaded once", which the set cannot prove.

Both lists depend on sort order. The existing expectations, ["Bob", "Carol", "Dan"] and ["Eve"], suggest the cursor is ordered by name. "Bob" before "Bob Work" and "Eve" before "Frank" follow that ordering, so the new expectations are consistent with the old ones.

In the first test, after Dan is added, I also wait until `server.phonebook(uid)` contains 8613600136004. `uid` is already in scope there. I use `contains` rather than equality because the incremental upload may send only the new number or the whole book, and the test should not depend on which. Then Frank is saved as "+86 136 0013 6010". That number is not an account on the stub. The test waits for 8613600136010 to reach the server and for the invite list to read ["Eve", "Frank"]. Finally it asserts that the picker still reads ["Bob", "Carol", "Dan"], so a non-user added later does not end up among the users.

I do not assert `getUidByPhone("8613600136010") == 0` for Frank. That method returns 0 before any lookup has happened, so the assertion would pass whether or not the lookup ran, and would only look like a check. The invite list is the meaningful observation.

The service-code test gets one sharpening of the same kind. Once Dan is found, his number must also be in the server's copy of the phonebook. That shows the incremental sync still works when the first full sync had no real numbers in it. Again I use `contains` and avoid an exact set: how the stub would treat "*100#" is not something this test should fix in place. Its existing check stays as it is.

No existing check is dropped or loosened. The first test keeps its exact-set phonebook check, its 0 for Eve's uid and its list expectations, and only gains further waits and asserts after the Dan step. The comment above the Dan step becomes "mirrored, uploaded and found", since it now checks the upload too. Every new call uses something the file already uses the same way: `server.addAccount`, `server.phonebook`, `contacts.add`, `host.command`, `names`, `until`, `assertEquals`, `Set.of` and `List.of`. No import changes are needed.

One risk remains. If the app deliberately shows a contact's number once under one name, the picker expectation ["Bob", "Bob Work"] would have to change. But the phonebook holds two separate contacts, and the list is read from a cursor of contacts with a "name" column, so listing each contact seems the natural expectation.

@@ -122,6 +122,13 @@
         return contacts;
     }
 
+    /** The user leaves a message on the picture taken, which brings up the user picker and then the invite list. */
+    private void leaveMessage() {
+        host.open(new Intent(app, ProcessingActivity.class).putExtra("extra_pic_path", HostCamera.PICTURE));
+        host.command("type message_input hi");
+        host.command("tap leave_message_btn");
+    }
+
     @Test
     public void aLoginSyncsThePhonebookAndListsItsUsersAndTheOthers() throws Exception {
         startServer();
@@ -137,17 +144,57 @@
         assertEquals(0, users.getUidByPhone("8613600136009"));
 
         // the picture's user picker lists the users, its invite list the others
-        host.open(new Intent(app, ProcessingActivity.class).putExtra("extra_pic_path", HostCamera.PICTURE));
-        host.command("type message_input hi");
-        host.command("tap leave_message_btn");
+        leaveMessage();
         until(() -> names(R.id.pick_user).equals(List.of("Bob", "Carol")));
         host.command("tap pick_user_confirm");
         until(() -> names(R.id.contact).equals(List.of("Eve")));
 
-        // a contact saved meanwhile is mirrored and found too
+        // a contact saved meanwhile is mirrored, uploaded and found too
         contacts.add("Dan", "+86 136 0013 6004");
+        until(() -> server.phonebook(uid).contains(8613600136004L));
         until(() -> users.getUidByPhone("8613600136004") == dan);
         until(() -> names(R.id.pick_user).equals(List.of("Bob", "Carol", "Dan")));
+
+        // and one saved meanwhile who is no user joins the invite list, not the users
+        contacts.add("Frank", "+86 136 0013 6010");
+        until(() -> server.phonebook(uid).contains(8613600136010L));
+        until(() -> names(R.id.contact).equals(List.of("Eve", "Frank")));
+        assertEquals(List.of("Bob", "Carol", "Dan"), names(R.id.pick_user));
+    }
+
+    @Test
+    public void theUsersOwnNumberInThePhonebookIsListedNeitherToPickNorToInvite() throws Exception {
+        startServer();
+        int bob = server.addAccount(8613600136001L);
+        signIn("Me,+86 136 0013 6000\nBob,+86 136 0013 6001\nEve,+86 136 0013 6009\n");
+        StrangerUidPuller users = StrangerUidPuller.getInstance(app);
+        until(() -> users.getUidByPhone("8613600136001") == bob);
+
+        leaveMessage();
+        until(() -> names(R.id.pick_user).equals(List.of("Bob")));
+        host.command("tap pick_user_confirm");
+        until(() -> names(R.id.contact).equals(List.of("Eve")));
+        host.command("wait 3000"); // a late lookup of the own number adds it to neither list
+        assertEquals(List.of("Bob"), names(R.id.pick_user));
+        assertEquals(List.of("Eve"), names(R.id.contact));
+    }
+
+    @Test
+    public void aNumberSavedTwiceInTwoFormatsIsOneNumberFoundForBothContacts() throws Exception {
+        startServer();
+        int bob = server.addAccount(8613600136001L);
+        signIn("Bob,+86 136 0013 6001\nBob Work,136 0013 6001\nEve,+86 136 0013 6009\n");
+        // both formats are the one number on the server
+        int uid = ServiceGateway.getConfig().getUid();
+        until(() -> server.phonebook(uid).equals(Set.of(8613600136001L, 8613600136009L)));
+        StrangerUidPuller users = StrangerUidPuller.getInstance(app);
+        until(() -> users.getUidByPhone("8613600136001") == bob);
+
+        // both contacts are the user, neither is left to invite
+        leaveMessage();
+        until(() -> names(R.id.pick_user).equals(List.of("Bob", "Bob Work")));
+        host.command("tap pick_user_confirm");
+        until(() -> names(R.id.contact).equals(List.of("Eve")));
     }
 
     @Test
@@ -159,5 +206,8 @@
         contacts.add("Dan", "+86 136 0013 6004");
         StrangerUidPuller users = StrangerUidPuller.getInstance(app);
         until(() -> users.getUidByPhone("8613600136004") == dan);
+        // the friend saved later reaches the server's copy of the phonebook too
+        int uid = ServiceGateway.getConfig().getUid();
+        until(() -> server.phonebook(uid).contains(8613600136004L));
     }
 }
